The cover loaders that take a params string or a GlideParam glue it straight onto the image address. That only works when the address has no query of its own and the suffix starts with "?". A signed or versioned cover address that already has a query ends up with a second "?", so the resize options are lost or the signature breaks. An empty or missing address also turns into junk such as "null?…".

A "?…" or "&…" query should join with whichever separator the address needs. Any other suffix should be appended exactly as before. An empty address should stay as it is.

Today each of the six cover loaders builds its own Glide chain. The two loadHorImg and two loadVerImg overloads that take extra parameters first change the address with plain string concatenation. The GlideParam versions do `url = url + glideParam.toString()` when the param is non-null. The String versions do `url = url + params` when `StringUtils.isEmpty(params)` is false. A comment on the horizontal String overload says it outright: the params are appended exactly as given, so the caller must include any leading ? itself.

That rule only holds while the cover address is bare. Half of the cover-loader callers pass a shared constant such as IMAGE_PROCESS_OPTION or OPTION_CHAPTER, and it probably begins with "?". Take the address "https://host/a.jpg?Expires=1&Signature=abc" and the params "?w=300". Today that loads "https://host/a.jpg?Expires=1&Signature=abc?w=300". The second "?" is an ordinary character inside a query value, so "w=300" is not a parameter at all. It becomes part of the Signature value. At best the server ignores the resize and sends the full-size image. At worst the signature no longer matches and the cover falls back to the error image.

The other direction fails too. A params string written as "&w=300" against "https://host/a.jpg" gives "https://host/a.jpg&w=300", which is a different path. So today the caller has to know the shape of an address that usually comes from the server, and the caller cannot know that.

A missing address is a third case. With a null url and a non-empty params string, the concatenation gives the literal text "null?w=300". With an empty url it gives just "?w=300". Glide then sends a request for a meaningless address, and the failure shows up as a network error instead of an empty model.

I want one small private routine that all four parameterised overloads use to join the suffix. The routine returns the address unchanged when either the address or the params are empty, using the `StringUtils.isEmpty` check the file already calls. It splits on the first character of the params. A suffix that does not start with "?" or "&" is appended exactly as today, because some image services use path-style suffixes that must not turn into a query. A suffix that does start with one of them has that character stripped. It is then joined with "?" when the address has no "?" yet, with nothing when the address already ends in "?" or "&", and with "&" otherwise. A lone "?" or "&" has nothing after the separator, so it also leaves the address alone.

The obvious alternative is to parse the address with a URI builder and add query parameters. I am not taking it. The params are opaque strings that may hold several pairs, commas and slashes, and a builder would re-encode them. That changes the exact text sent to the server, and it changes the Glide cache key even for addresses that work today. Plain string joining keeps the common case byte for byte what it is now.

Check the example from above, "https://host/a.jpg" with "?w=300", under the new rule. The address has no "?", so the separator is "?" and the result is "https://host/a.jpg?w=300". That is the same string as today, so existing disk cache entries stay valid. The signed address "https://host/a.jpg?Expires=1&Signature=abc" with "?w=300" now becomes "https://host/a.jpg?Expires=1&Signature=abc&w=300". That is a well-formed query with the signature intact. "https://host/a.jpg?" with "?w=300" becomes "https://host/a.jpg?w=300" instead of picking up a doubled "??".

The GlideParam overloads go through the same routine with `glideParam.toString()`. The null check stays where it is, since a null GlideParam still means the plain address. If that string probably starts with "?", it gets the same fix. If it starts with anything else or is empty, it behaves exactly as before.

There is one behaviour change for callers beyond the separator. A null or empty address now stays null or empty instead of gaining a suffix. Glide then fails the load and shows the error cover, just as the plain three-argument loaders already do for such an address. I will name that change in the task rather than hide it.

The placeholder, error and crop settings repeat the same five- or six-line chain six times, in two flavours. While I am touching every one of these methods, I want the join and the Glide call to read the same way in all of them. So I will move the chain into a second private helper. It takes the cover resource and a flag saying whether to centerCrop. It builds a RequestOptions with placeholder and error set to that resource, adds centerCrop when asked, and applies the options to `Glide.with(context).load(url)`.

RequestOptions is already imported and already used by loadHeadImg, so no new import is needed. Applying options is equivalent to calling the same methods on the request builder. The horizontal loaders keep centerCrop with cover_space_hor, and the vertical ones keep no crop with cover_space_ver. The first loadHorImg sets error before placeholder while the others do the reverse, but the order does not matter because both are set to the same resource.

loadImg, loadHeadImg and loadVideoImg keep their own chains. They take no params, and they have their own rules: no fallback image, skipped caches with circleCrop, and an error image only. Folding them in would change what they do.

Several comments become false and need mending. The header comment says the overloads "append" the params, and it needs to describe the joining rule. The comment on the horizontal String overload says the caller must include the leading "?". I will replace it with one that only says an empty params string loads the plain address. The two String overloads also get a @param line for params that explains what forms it accepts. The "No centerCrop here" comment on the plain vertical loader stays, since it is still true of the false flag passed there.

A unit test for the joining routine should pin down several cases. Bare address plus "?a=b" must give exactly the old string. An address with a query plus "?a=b" joins with "&". An address with no query plus "&a=b" joins with "?". An address ending in "?" or "&" gets no extra separator. A suffix like "@100w" is appended raw. Empty or null params return the address itself, null or empty address returns it unchanged, and a lone "?" adds nothing. On the loading side, a check that horizontal covers still centerCrop and vertical ones do not would guard the helper's flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide loads into an ImageView with fixed placeholder and error images for horizontal
  * covers, vertical covers, avatars and video images. The overloads that take a GlideParam or a
- * params string append it to the URL before loading, so the server can return a resized image and
- * Glide caches each size under its own URL. Horizontal loads centerCrop to fill the view, while
- * vertical loads leave scaling to the ImageView's own scale type.
+ * params string join it onto the URL before loading, so the server can return a resized image and
+ * Glide caches each size under its own URL. A query given with a leading ? or & is joined with the
+ * separator the URL needs, whether or not it already carries a query; any other suffix is appended
+ * exactly as given. Horizontal loads centerCrop to fill the view, while vertical loads leave
+ * scaling to the ImageView's own scale type.
  */
 package com.qy.education.utils;
 
@@ -37,12 +39,7 @@
      * @param imageView
      */
     public static void loadHorImg(Context context, String url, ImageView imageView){
-        Glide.with(context)
-                .load(url)
-                .error(R.mipmap.cover_space_hor)
-                .placeholder(R.mipmap.cover_space_hor)
-                .centerCrop()
-                .into(imageView);
+        loadCover(context, url, imageView, R.mipmap.cover_space_hor, true);
     }
 
     /**
@@ -54,14 +51,9 @@
     public static void loadHorImg(Context context, String url, ImageView imageView, GlideParam glideParam){
         // A null GlideParam loads the plain URL.
         if(glideParam != null) {
-            url = url + glideParam.toString();
+            url = appendParams(url, glideParam.toString());
         }
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.cover_space_hor)
-                .error(R.mipmap.cover_space_hor)
-                .centerCrop()
-                .into(imageView);
+        loadCover(context, url, imageView, R.mipmap.cover_space_hor, true);
     }
 
     /**
@@ -69,19 +61,13 @@
      * @param context
      * @param url
      * @param imageView
+     * @param params query such as ?a=b or &a=b, joined with the separator the url needs; any
+     *               other suffix is appended exactly as given
      */
     public static void loadHorImg(Context context, String url, ImageView imageView, String params){
-        // Only a non-empty params string is appended, exactly as given, so the caller must include
-        // any leading ? itself.
-        if(!StringUtils.isEmpty(params)) {
-            url = url + params;
-        }
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.cover_space_hor)
-                .error(R.mipmap.cover_space_hor)
-                .centerCrop()
-                .into(imageView);
+        // An empty params string loads the plain URL.
+        url = appendParams(url, params);
+        loadCover(context, url, imageView, R.mipmap.cover_space_hor, true);
     }
 
 
@@ -93,11 +79,7 @@
      */
     public static void loadVerImg(Context context, String url, ImageView imageView){
         // No centerCrop here, so the ImageView's scale type decides how the cover fits.
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.cover_space_ver)
-                .error(R.mipmap.cover_space_ver)
-                .into(imageView);
+        loadCover(context, url, imageView, R.mipmap.cover_space_ver, false);
     }
 
     /**
@@ -109,13 +91,9 @@
      */
     public static void loadVerImg(Context context, String url, ImageView imageView,GlideParam param){
         if(param != null) {
-            url = url + param.toString();
+            url = appendParams(url, param.toString());
         }
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.cover_space_ver)
-                .error(R.mipmap.cover_space_ver)
-                .into(imageView);
+        loadCover(context, url, imageView, R.mipmap.cover_space_ver, false);
     }
 
     /**
@@ -123,16 +101,12 @@
      * @param context
      * @param url
      * @param imageView
+     * @param params query such as ?a=b or &a=b, joined with the separator the url needs; any
+     *               other suffix is appended exactly as given
      */
     public static void loadVerImg(Context context, String url, ImageView imageView, String params){
-        if(!StringUtils.isEmpty(params)) {
-            url = url + params;
-        }
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.cover_space_ver)
-                .error(R.mipmap.cover_space_ver)
-                .into(imageView);
+        url = appendParams(url, params);
+        loadCover(context, url, imageView, R.mipmap.cover_space_ver, false);
     }
 
     public static void loadHeadImg(Context context, String url, ImageView imageView){
@@ -158,4 +132,49 @@
                 .error(R.mipmap.banner_space)
                 .into(imageView);
     }
+
+    /**
+     * Loads a cover with the same image as placeholder and error, cropping it to fill the view
+     * only when centerCrop is set.
+     */
+    private static void loadCover(Context context, String url, ImageView imageView, int coverRes, boolean centerCrop) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(coverRes)
+                .error(coverRes);
+        if (centerCrop) {
+            options = options.centerCrop();
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Joins params onto url. A query beginning with ? or & gets ? when the url has no query yet,
+     * & when it has one, and no separator when the url already ends in ? or &. Any other suffix
+     * is appended exactly as given. An empty url or empty params leaves url unchanged.
+     */
+    private static String appendParams(String url, String params) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(params)) {
+            return url;
+        }
+        char first = params.charAt(0);
+        if (first != '?' && first != '&') {
+            return url + params;
+        }
+        String query = params.substring(1);
+        if (query.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
 }
